A share from this code always presents the restaurant as a whole: its name as the link preview title, its cover as the image. Someone who wants to recommend one dish has no way to do so. Let a screen optionally say which dish is shared. The preview should then lead with the dish name, followed by the restaurant's, and use the dish's photo and a reasonably short description where available. The dish name should also stand on its own line in the shared text. The link must still identify the restaurant, a blank dish name should count as no dish, and existing shares must not change.

The need comes from how fixed the content of a share is. navigateToShareSheet accepts a Context and a Restaurant, and everything the recipient sees is derived from that Restaurant. The preview title is restaurantName, the preview image is the cover photo or a placeholder, and the text is the formatted restaurant title followed by the URL. A screen that knows which dish the user is looking at has nowhere to put that knowledge.

The RestaurantMenuFragment class calls navigateToShareSheet(requireContext(), restaurant), so the existing entry point is already used from the menu, which is where dishes probably appear. I want that call to compile unchanged and to produce the same share as today. An optional third parameter that defaults to null does this for Kotlin callers, and @JvmOverloads keeps a two-argument method for any Java caller or already compiled code.

The dish travels in a small data class, SharedDish, with a required name and an optional description and imageUrl. I prefer this to three loose nullable strings on navigateToShareSheet. With loose parameters, a caller could pass a photo without a name, or swap two strings without the compiler noticing. I also prefer it to accepting a menu item model, because I would have to guess that model's fields, and the share code only needs these three values.

The most important decision is what the dish must not touch. The canonical identifier comes from prepareAlias(restaurantName, restaurantId), and the raw restaurant id travels as custom metadata for whoever handles the link. I leave both alone. A dish share therefore still identifies the restaurant, and the code that opens links needs no new case. Adding a dish id to the metadata would be tempting, but it only helps once something reads it, and that is a separate decision about the link's contract.

For the title, I put the dish name before the restaurant name, joined by a hyphen with spaces. Previews tend to cut a long title at the end, so the dish has to come first to survive. Take a restaurant whose shortName is "Roma" and a dish named "Margherita". Today the only possible title is "Roma". With the dish passed, the title becomes "Margherita - Roma", and without it preparePreviewTitle returns "Roma" as before.

The image needs an order of preference. The present condition takes coverPhotoUrl when it is neither null nor blank, and the placeholder string resource otherwise. I extend that to three steps: dish photo, cover, placeholder. Searching a two-element list for the first value that is not null or blank expresses this without nesting another if inside the existing one. When no dish is given, the first element is null, so the choice is between cover and placeholder exactly as it is now.

A dish without a photo is probably common, so the middle step matters. If imageUrl is an empty string and the restaurant has a cover, the preview shows the cover, and if the cover is blank too, the placeholder is used. The link therefore always has an image, which is what the existing comment promises. That comment speaks only of the cover URL, so it has to be reworded to cover both sources.

The description is new to the preview, because the chain on BranchUniversalObject sets a title, an image, metadata and index modes but no description. I call setContentDescription only when there is something to set. A plain restaurant share then makes the same setter calls with the same values as today, and I do not have to rely on how the library treats a null description.

Menu descriptions can run to a paragraph, and a preview has little room, so I cap the text at 160 characters. The helper trims the description, returns it whole if it fits, and otherwise cuts at the last space within the first 160 characters and appends an ellipsis. If that space is at index 150, the result is 150 characters plus the ellipsis, 151 in total. A 200-character string with no space at all is cut to 159 characters plus the ellipsis, which is exactly 160.

The shared text matters as much as the preview, because some receiving apps show only the plain text. Today linkedOutputText is the formatted restaurant title, a newline and the URL. For the "Margherita" example it becomes the title line, then "Margherita", then the URL. I keep the URL last on its own line, and I leave the share_sheet_restaurant_title format string alone because it takes only the short name. Building a translated sentence around the dish would need a new string resource, whereas a bare name on its own line reads acceptably in any language.

A dish with a blank name needs one clear rule. If it were accepted, the title would start with a dangling hyphen and the text would contain an empty line. I treat such a dish as absent, so its photo and description are ignored as well and the result is an ordinary restaurant share. The alternative, showing the error modal, would be out of proportion, since the restaurant can still be shared perfectly well.

That rule is applied once in navigateToShareSheet, before the universal object is built, and the surrounding whitespace of a valid name is trimmed at the same point. The resulting sharedDish is used both for the link and inside the callback that builds the text. If each helper checked the name for itself, the title and the text could disagree about whether a dish is being shared. Since sharedDish is an immutable local value, capturing it in the asynchronous callback is safe.

The link properties stay as they are, so a dish share carries the same channel and feature as a restaurant share. A separate feature name would make the two easier to tell apart in reports, but it would also split a figure that someone may already be following. I would rather leave that to whoever owns those numbers than introduce a new value quietly as part of this feature.

A test should first pin down the plain case: with no dish, the title is the short name, no description is set, and the text has the URL directly under the title line. With a dish, it should check the combined title, the three image steps, the extra text line, and that the identifier and restaurant_id metadata match those of the plain share. The description deserves boundary cases at 160 and 161 characters, plus a long string without spaces. Finally, a dish named with only spaces should give the same output as no dish.

@@ -4,7 +4,8 @@
  * BranchUniversalObject and LinkProperties, and asks Branch for a short URL asynchronously. In the
  * callback it sends the titled link as plain text through a chooser whose IntentSender targets
  * ShareSheetChoiceReceiver. Both a missing id and a link-generation error end in the same generic
- * error modal.
+ * error modal. A caller may also name one dish of the restaurant. Its name, photo and description
+ * then lead the link preview, while the link itself still identifies the restaurant.
  */
 package com.garrero.discover.services.sharesheet
 
@@ -21,7 +22,19 @@
 import io.branch.referral.util.LinkProperties
 import timber.log.Timber
 
+/**
+ * One dish to highlight when a restaurant is shared. The name leads the preview title and gets its
+ * own line in the shared text. Without an imageUrl the preview shows the restaurant's image, and
+ * without a description it has none.
+ */
+data class SharedDish(
+    val name: String,
+    val description: String? = null,
+    val imageUrl: String? = null
+)
+
 object ShareSheetUtils {
+    private const val PREVIEW_DESCRIPTION_MAX_LENGTH = 160
     private const val SHARE_SHEET_FEATURE_NAME = "menu_share"
     private const val SHARE_SHEET_CHANNEL_NAME = "share_link_marketplace_android"
 
@@ -35,6 +48,33 @@
 
         return PendingIntent.getBroadcast(context, 0, intent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT).intentSender
+    }
+
+    /**
+     * The dish name goes first, so that it survives when a preview cuts a long title at the end.
+     */
+    private fun preparePreviewTitle(restaurantName: String, dish: SharedDish?): String {
+        return if (dish == null) restaurantName else "${dish.name} - $restaurantName"
+    }
+
+    /**
+     * Returns null when there is no description to show. A description that is too long is cut at
+     * the last space that fits, or mid-word if it has none, and ends in an ellipsis. The result,
+     * ellipsis included, never exceeds PREVIEW_DESCRIPTION_MAX_LENGTH.
+     */
+    private fun preparePreviewDescription(dish: SharedDish?): String? {
+        val description = dish?.description?.trim()
+        if (description.isNullOrEmpty()) {
+            return null
+        }
+        if (description.length <= PREVIEW_DESCRIPTION_MAX_LENGTH) {
+            return description
+        }
+
+        return description.take(PREVIEW_DESCRIPTION_MAX_LENGTH)
+            .substringBeforeLast(' ')
+            .take(PREVIEW_DESCRIPTION_MAX_LENGTH - 1)
+            .trimEnd() + "\u2026"
     }
 
     /**
@@ -52,15 +92,14 @@
         context: Context,
         restaurantId: String,
         restaurantName: String,
-        coverPhotoUrl: String?
+        coverPhotoUrl: String?,
+        dish: SharedDish?
     ): BranchUniversalObject {
-        // A null, empty or blank cover URL falls back to the placeholder image string resource, so
-        // the link always has a preview image.
-        val contentImageUrl = if (!coverPhotoUrl.isNullOrBlank()) {
-            coverPhotoUrl
-        } else {
-            context.getString(R.string.share_sheet_restaurant_photo_placeholder)
-        }
+        // The dish photo is preferred to the cover. When both are null, empty or blank, the
+        // placeholder image string resource is used, so the link always has a preview image.
+        val contentImageUrl = listOf(dish?.imageUrl, coverPhotoUrl)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: context.getString(R.string.share_sheet_restaurant_photo_placeholder)
         val objectCanonicalIdentifier = prepareAlias(restaurantName, restaurantId)
         // The raw id travels as custom metadata so whoever handles the link can read it directly
         // instead of parsing the alias.
@@ -70,7 +109,10 @@
 
         return BranchUniversalObject()
             .setCanonicalIdentifier(objectCanonicalIdentifier)
-            .setTitle(restaurantName)
+            .setTitle(preparePreviewTitle(restaurantName, dish))
+            .apply {
+                preparePreviewDescription(dish)?.let { setContentDescription(it) }
+            }
             .setContentImageUrl(contentImageUrl)
             .setContentMetadata(metadata)
             .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
@@ -78,7 +120,16 @@
 
     }
 
-    fun navigateToShareSheet(context: Context, restaurant: Restaurant) {
+    /**
+     * Shares the restaurant, highlighting one of its dishes when dish is given. The link carries
+     * the restaurant's identifier and metadata either way. A dish with a blank name is ignored.
+     */
+    @JvmOverloads
+    fun navigateToShareSheet(
+        context: Context,
+        restaurant: Restaurant,
+        dish: SharedDish? = null
+    ) {
         // A null id shows the error modal and returns before any Branch call, which is why the
         // later restaurant.id!! cannot throw.
         restaurant.id ?: run {
@@ -89,8 +140,11 @@
         val linkProperties = LinkProperties()
             .setChannel(SHARE_SHEET_CHANNEL_NAME)
             .setFeature(SHARE_SHEET_FEATURE_NAME)
+        // Settled once here, so the link preview and the shared text always agree on the dish.
+        val sharedDish = dish?.takeIf { it.name.isNotBlank() }
+            ?.let { it.copy(name = it.name.trim()) }
         val universalObject = prepareBranchUniversalObject(
-            context, restaurant.id!!, restaurant.shortName, restaurant.coverImageUrl)
+            context, restaurant.id!!, restaurant.shortName, restaurant.coverImageUrl, sharedDish)
 
         // The callback runs after the short URL is generated, so the chooser opens later, not
         // during this call.
@@ -102,10 +156,12 @@
             }
 
             // The share_sheet_restaurant_title resource is a format string that takes the short
-            // name. The URL goes on its own line below it.
+            // name. A shared dish gets its own line below it, and the URL always goes on the last
+            // line.
             val outputText = String.format(
                 context.getString(R.string.share_sheet_restaurant_title), restaurant.shortName)
-            val linkedOutputText = outputText + "\n" + url
+            val dishLine = sharedDish?.let { "\n" + it.name }.orEmpty()
+            val linkedOutputText = outputText + dishLine + "\n" + url
             val shareIntent = Intent()
 
             with(shareIntent) {
